The guest browsing screen gives its tab indicator two titles, 推荐 and 新人, but its pager has only one page, the recommendation page. The 新人 title has nothing behind it, so a guest who picks it cannot get a page that matches.

The indicator should show exactly the tabs that have a page, in page order, which today means 推荐 alone. It should also be hard for titles and pages to drift apart again when a tab is added or dropped. The recommendation page, the page limit and the login entries must keep working as they do now.

The screen describes its tabs in two unrelated places. The `titles` property is initialised with `arrayListOf("推荐", "新人")`, so it has two entries as soon as the activity is constructed. The `fragments` list starts empty, and `initView` adds a single `GuestRecommendFragment` to it. After that, `setupFragmentPager` receives `fragments`, while `bindMagicIndicator` receives the pager together with `titles`. Nothing compares the two lists, so the pager works with one page and the indicator with two titles.

For a guest, index 0 is fine: the title is 推荐 and the page is the recommendation fragment. Index 1 is the broken case. `titles[1]` is 新人, but `fragments.size` is 1, so the only valid page index is 0. `bindMagicIndicator` probably draws one tab per title and passes the index of a tapped tab to the pager. In that case, a tap on 新人 asks for a page that does not exist, and the guest most likely stays on the recommendation page with no explanation. The exact effect depends on that helper, but no behaviour of the helper can supply the missing page.

The smallest remedy is to delete 新人 from the literal. That cures today's symptom, but the cause remains: one list is written by hand at the property and the other is filled by hand in `initView`, and they agree only while someone remembers to touch both. I prefer to declare each tab once, as a title together with the way to create its page, and to derive both lists from that declaration. With a single entry for 推荐, `titles` has size 1 and `fragments` has size 1 after `initView`, so index 1 is no longer offered at all.

I also consider keeping 新人 and giving it something to do. A real newcomer page would need its own fragment and content for guests, which is a product decision and not a repair of this mismatch. Sending the guest to login through `closeActivity` is tempting, because the search, message, dynamic and profile entries already do that. However, it would need a hook for tab selection that the present call to `bindMagicIndicator` does not offer, and an empty page in the pager would let a mere swipe log the guest out. Not showing a tab without content is the honest choice.

Each declaration holds a lambda for the page and not a finished fragment. Today the recommendation fragment is created inside `initView`, and I want to keep that timing. The declarations themselves are built while the activity is being constructed, which is too early to create pages. The titles are plain strings, so `titles` can still be filled at construction, and code that reads it before `initView` finds it populated, as it does now.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `tabs` has to stand above `titles`; otherwise the mapping would use `tabs` before it is initialised, and the compiler rejects that. `initView` has an order to respect as well: the pages must be in `fragments` before `setupFragmentPager` and `offscreenPageLimit` use the list. The loop therefore takes the place of the single `add`, ahead of both.

The remaining values follow from the page count. `offscreenPageLimit` is set to `fragments.size`, which is 1 now and stays 1, and `currentItem` is still set to 0. If a second declaration is added later, `titles` and `fragments` both grow to 2 and the limit becomes 2, without a second list to maintain. The comments that describe how the fragment list is filled need to follow the new arrangement.

`fragments` and `titles` keep their names, their `ArrayList` types and their mutability, because they are public properties. The one difference a reader of `titles` can notice is that it holds one entry where it held two. The splash screen starts this activity with a plain intent that carries no tab information, so that path is unaffected. An existing test also starts the activity, and it is worth checking that it does not expect two titles.

A test should start the activity and assert that `titles` contains only 推荐 and that its size equals `fragments.size`. It should also assert that the single fragment is a `GuestRecommendFragment` and that the pager's `offscreenPageLimit` is 1. The size comparison is the most valuable of these, because it still holds when the set of tabs changes and it fails as soon as a title is introduced without a page.

@@ -1,7 +1,9 @@
 /*
  * Shows the guest browsing screen: a view pager of fragments tied to a tab indicator, plus search,
- * message, dynamic and profile entries. initView fills the fragment list and binds pager and
- * indicator, and initListener routes the four entries to onClick, which calls closeActivity.
+ * message, dynamic and profile entries. The tabs list pairs each title with its page, so the
+ * indicator offers no title without a page behind it. initView fills the fragment list from tabs
+ * and binds pager and indicator, and initListener routes the four entries to onClick, which calls
+ * closeActivity.
  * closeActivity shows a login hint, clears cached data, sets the consent flag to false, logs out
  * of RongIM, starts SplashActivity and finishes this screen.
  */
@@ -28,8 +30,18 @@
 class GuestModeActivity : BaseBindingActivity<BaseViewModel, ActivityGuestModeBinding>(),
     View.OnClickListener {
 
+    // The one place where guest tabs are declared, in display order. titles and fragments are both
+    // filled from it, so every title has its page at the same index. It must stand above titles,
+    // because property initialisers run from top to bottom.
+    private val tabs: List<GuestTab> = listOf(
+        GuestTab("推荐") { GuestRecommendFragment.newInstance() }
+    )
+
+    // Empty until initView creates one page per tab
     var fragments: ArrayList<Fragment> = ArrayList()
-    var titles: ArrayList<String> = arrayListOf("推荐", "新人")
+
+    // Filled as soon as the activity is constructed
+    var titles: ArrayList<String> = tabs.mapTo(ArrayList()) { it.title }
 
     fun closeActivity() {
         "登录后可查看更多内容".showLoginHint()
@@ -54,12 +66,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setImmersionBar(mDatabind.magicIndicatorLayout, false)
-        // The fragments list starts empty, so this add must run before setupFragmentPager and
-        // offscreenPageLimit read it.
-        fragments.add(GuestRecommendFragment.newInstance())
+        // The fragments list starts empty, so this loop must run before setupFragmentPager and
+        // offscreenPageLimit read it. It follows the order of tabs, as titles does.
+        for (tab in tabs) {
+            fragments.add(tab.createPage())
+        }
         mDatabind.viewPager.setupFragmentPager(this, fragments, 1)
         mDatabind.magicIndicator.bindMagicIndicator(mDatabind.viewPager, titles)
-        // The limit follows the fragment count, so with the one fragment added above it is 1,
+        // The limit follows the fragment count, so with the one tab declared in tabs it is 1,
         // keeping that page alive.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
         mDatabind.viewPager.currentItem = 0
@@ -75,4 +89,11 @@
         mDatabind.dynamicLayout.setOnSingleClickListener(this)
         mDatabind.myLayout.setOnSingleClickListener(this)
     }
+
+    /**
+     * One tab of the guest screen: the title for the indicator and the page that belongs to it.
+     * The page is created by a lambda because tabs are declared while the activity is being
+     * constructed, and the fragment should not exist before initView needs it.
+     */
+    private class GuestTab(val title: String, val createPage: () -> Fragment)
 }
